When a fetched config lacks a mandatory field, subscribers always get the same text, "Mandatory field is missing.", whichever of the eight checked fields is absent. Whoever reads that error has to go through the whole config to find the gap. The text should say which field is missing, including the section it belongs to, because the whitelist and display sections both have an isEnabled field. Keep the opening words of the message, the exception type and the order in which fields are checked. The changed wording is the only difference subscribers should notice.

The parse step reads the decrypted text into a SecurityConfigEntity and then walks through its mandatory fields: the whitelist section and four fields inside it, then the display section and two fields inside that. Each one is compared with null, and each failure throws an EntityMappingException built from the identical literal, "Mandatory field is missing." The comment above the first check even admits the consequence: the error emitted to subscribers does not say which field was absent.

That is a weakness in the text, not in the control flow. The code knows exactly which field it is looking at when it throws, and discards that knowledge. The file's header says exceptions are caught and sent to the emitter, so the message is most of what a subscriber has to work with. A stack trace would give a line number, but that is only useful to someone holding the matching source, and it is lost as soon as only the message is displayed or stored.

Take a config whose accessibilityWhitelist section is present and has isEnabled, but lacks isBlockSystemApp. Today the first two checks pass, the third throws, and the message is "Mandatory field is missing." With the new wording the same input stops at the same check with the same exception type, and the message becomes "Mandatory field is missing: accessibilityWhitelist.isBlockSystemApp". The reader can go straight to the right key instead of comparing the whole document with the entity classes.

A second input shows why the bare field name is not enough. Suppose the whitelist section is complete and displayManager exists without its isEnabled. Printing only "isEnabled" would be misleading, since the whitelist section has a field of that name too and is checked first. So I want the section in the text as well: "Mandatory field is missing: displayManager.isEnabled". When a whole section is absent, its own name is the complete path, for instance "Mandatory field is missing: displayManager".

The smallest change would be to alter the eight literals where they stand. I prefer not to, because the common opening would then be repeated eight times with a different tail each time, and the wording could drift the next time someone touches one of them. A small private helper that takes the value and its path, throws when the value is null and otherwise returns it, keeps the sentence in one place. Each field then becomes a single assignment, which also makes the sequence of mandatory fields easier to read.

The standard library's Objects.requireNonNull has nearly the right shape, but it throws NullPointerException. That would change the type subscribers receive, and some of them probably tell a mapping failure from other errors by that type. The helper therefore keeps throwing EntityMappingException. I declare it in the throws clause too, which compiles whether that class turns out to be checked or unchecked, so the helper does not rest on an assumption about it. It is generic, because the checked values are section entities, Boolean flags and lists, and none of the call sites should need a cast.

Order matters and has to stay. The package entries are mapped before stores is examined, and a comment says so; that comment remains true because the stores check keeps its position after the mapping. With several fields absent, the first one in the existing sequence is still the one reported. I do not collect all missing fields into one message: that would mean carrying on past a missing section, and it would alter when the mapping runs.

The paths use the field names of the entity classes as this code spells them. Those probably match the JSON keys, but a Gson annotation on an entity could rename one, which still has to be checked. For that reason the comments speak of a path in the config entity and do not promise a JSON key. Nulls inside individual display entries are a separate matter: the existing comment says the DisplayConfig2 constructor throws for a null brand or model, and I leave that behaviour alone.

Callers need no adjustment. ConfigOnSubscribe builds this action from the repository and the emitter and hands it to the remote config's subscribe, and the constructor keeps its signature. The one visible effect is the text: the full stop after "missing" gives way to a colon and the path, so code comparing the whole old sentence for equality would stop matching. The comment describing the uniform message becomes false, so it has to be rewritten, and the file header should mention that the error names the field.

Tests should feed in one config per mandatory field with just that field removed, and assert both the exception type and the exact message, eight cases in all. The two isEnabled cases matter most, since they prove the section is included. One further case with both isBlockSystemApp and stores absent should report accessibilityWhitelist.isBlockSystemApp, which pins the order. A complete config should still emit its value without an error.

@@ -3,7 +3,8 @@
  * decrypts the text with the repository's decryptor, parses the JSON with Gson into
  * SecurityConfigEntity, checks each mandatory field, maps the whitelist and display sections into
  * domain objects, and emits the result. Any exception on the way, including a missing field, is
- * caught and sent to the emitter as an error instead of escaping to the caller.
+ * caught and sent to the emitter as an error instead of escaping to the caller. The error for a
+ * missing mandatory field names that field by its path in the config entity.
  */
 package app.core;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -31,45 +32,21 @@
             // The decrypted text must be JSON whose shape matches SecurityConfigEntity; malformed
             // JSON makes Gson throw, and that exception is caught below.
             SecurityConfigEntity securityConfigEntity = new Gson().fromJson(this.repository.dataSource.source.decrypt(str), SecurityConfigEntity.class);
-            WhitelistConfigEntity accessibilityWhitelist = securityConfigEntity.accessibilityWhitelist;
-            // Every mandatory check throws the same EntityMappingException message, so the error
-            // emitted to subscribers does not say which field was absent.
-            if (accessibilityWhitelist == null) {
-                throw new EntityMappingException("Mandatory field is missing.");
-            }
-            Boolean isEnabled = accessibilityWhitelist.isEnabled;
-            if (isEnabled == null) {
-                throw new EntityMappingException("Mandatory field is missing.");
-            }
-            Boolean isBlockSystemApp = accessibilityWhitelist.isBlockSystemApp;
-            if (isBlockSystemApp == null) {
-                throw new EntityMappingException("Mandatory field is missing.");
-            }
-            List<PackageWithCertEntity> packageWithCert = accessibilityWhitelist.packageWithCert;
-            if (packageWithCert == null) {
-                throw new EntityMappingException("Mandatory field is missing.");
-            }
+            // Every mandatory check reports the absent field with its section, because the
+            // whitelist and display sections both have an isEnabled field.
+            WhitelistConfigEntity accessibilityWhitelist = requireField(securityConfigEntity.accessibilityWhitelist, "accessibilityWhitelist");
+            Boolean isEnabled = requireField(accessibilityWhitelist.isEnabled, "accessibilityWhitelist.isEnabled");
+            Boolean isBlockSystemApp = requireField(accessibilityWhitelist.isBlockSystemApp, "accessibilityWhitelist.isBlockSystemApp");
+            List<PackageWithCertEntity> packageWithCert = requireField(accessibilityWhitelist.packageWithCert, "accessibilityWhitelist.packageWithCert");
             // Package entries are mapped before stores is checked, so a missing stores field still
             // fails the whole parse even after this mapping succeeds.
             List<PackageCertificate> packageCertList = WhitelistConfigEntity.toPackageCertList(packageWithCert);
-            List<StoreEntity> stores = accessibilityWhitelist.stores;
-            if (stores == null) {
-                throw new EntityMappingException("Mandatory field is missing.");
-            }
+            List<StoreEntity> stores = requireField(accessibilityWhitelist.stores, "accessibilityWhitelist.stores");
             List<StoreEntry> storeList = WhitelistConfigEntity.toStoreList(stores);
             WhitelistConfig whitelistConfig = new WhitelistConfig(isEnabled, isBlockSystemApp, packageCertList, storeList);
-            DisplayManagerConfigEntity displayManagerConfigEntity = securityConfigEntity.displayManager;
-            if (displayManagerConfigEntity == null) {
-                throw new EntityMappingException("Mandatory field is missing.");
-            }
-            Boolean displayEnabled = displayManagerConfigEntity.isEnabled;
-            if (displayEnabled == null) {
-                throw new EntityMappingException("Mandatory field is missing.");
-            }
-            List<DisplayConfigEntity> displayList = displayManagerConfigEntity.displayList;
-            if (displayList == null) {
-                throw new EntityMappingException("Mandatory field is missing.");
-            }
+            DisplayManagerConfigEntity displayManagerConfigEntity = requireField(securityConfigEntity.displayManager, "displayManager");
+            Boolean displayEnabled = requireField(displayManagerConfigEntity.isEnabled, "displayManager.isEnabled");
+            List<DisplayConfigEntity> displayList = requireField(displayManagerConfigEntity.displayList, "displayManager.displayList");
             // The list is presized to the entry count. Entries are copied as they are, and
             // DisplayConfig2's constructor throws if brand or model is null; that exception also
             // lands in the catch below.
@@ -94,6 +71,17 @@
     }
 
     /**
+     * Returns value, or throws an EntityMappingException whose message ends with fieldPath when
+     * value is null. The path starts at SecurityConfigEntity and uses the entity field names.
+     */
+    private static <T> T requireField(T value, String fieldPath) throws EntityMappingException {
+        if (value == null) {
+            throw new EntityMappingException("Mandatory field is missing: " + fieldPath);
+        }
+        return value;
+    }
+
+    /**
      * Arity 1 matches the single String argument that invoke expects.
      */
     ConfigParseAction(SecurityConfigRepository securityConfigRepository, ObservableEmitter<SecurityConfig> emitter) {
